Tests can only wait with a fixed heuristic: settle() stops once requests go quiet, whether or not what the test expects has happened yet. Tests need a way to wait until a specific condition holds, such as a certain request arriving, and to learn whether it ever did.

Today settle() runs the main looper in rounds of 100 ms of looper time plus a 30 ms real sleep. It does at least 25 rounds and then stops after 10 quiet rounds in a row. A round is quiet when the stand-in has nothing in flight and its request count has not changed. That is a guess about when the app is done, and it is blind to what the test actually waits for. A request the app sends after a long posted delay can fall outside that window. The test then asserts too early, for example on getRequests() containing "POST /web/tim/getHelpInfo". The other failure is the opposite: a test that only needs one screen to appear still pays for the whole quiet window.

I want a companion to settle() that takes a BooleanSupplier. It runs the same kind of round until the condition holds, with the same 300-round cap settle() uses. It then calls settle() once, so the requests that the awaited event set off also come back. It returns whether the condition held, so the caller can assertTrue on it and get a clear failure instead of a later NullPointerException. I leave settle() unchanged because the callers rely on its current behaviour. I also keep the round body inline rather than pulling it into a shared helper, which keeps settle() untouched.

Edge cases. If the condition is already true, the loop runs zero rounds and the method goes straight to settle(), returning true. If it never becomes true, the loop stops after 300 rounds (30 s of looper clock), still settles, and returns false. The result is read before the final settle(), so work done during that settle cannot flip a false into a true. An interrupt is handled as settle() handles it: the flag is restored and the loop goes on. The only other change is the java.util.function.BooleanSupplier import.

Example: `settleUntil(() -> server().getRequests().stream().anyMatch(r -> r.startsWith("POST /web/tim/queryChatUsers")))`. Suppose that request arrives in round 3. Today settle() would run at least its 25 rounds regardless. The new call stops looping at round 3, settles the rest, and returns true. A test should cover both outcomes: a condition that never holds returns false, and one that holds returns true.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Runs the main looper as settle() does until the condition holds (at most 300 rounds), then settles
+     * what it set off. Returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean held = condition.getAsBoolean();
+        settle();
+        return held;
+    }
+
+    /**
      * Builds the activity the app asked to start last (as the system would), or null.
      */
     public static Activity followStart() {
